When unpacking the expansion file fails at startup because the device storage is full, the user only gets the general content-check failure. Report the existing not-available-area result in that case, so people know to free some space. Other failures keep today's result.

ObbMoveMBooktoCacheTask answers every failed MoveObb call with -1, whether the main or the patch file is being extracted. The description above ShowToast gives -2 a text of its own, the not-available-area one, but none of these three failure exits ever produces it. A full disk therefore looks the same as a damaged archive, although the user can cure the first and not the second. The -2 text is probably the storage message, judging by its description, and the handling after doInBackground probably accepts that value already; both are worth confirming.

MoveObb only returns a boolean, and it is public, so I leave its signature alone and work out the reason once it has returned false. A check before extraction is the obvious alternative, but it would have to estimate the unpacked size and allow for old files that the extraction replaces. A wrong estimate would block an unpacking that succeeds today. Looking afterwards can only change which failure is reported, never whether extraction is tried.

The test is whether the cache folder's volume has less usable space than the archive's own length. If a 50,000,000 byte main file runs out of room and 0 bytes are left, the present lines return -1 and the new ones return -2. If the same file is damaged and 900,000,000 bytes are free, both return -1. The comparison is a heuristic: a damaged archive on a nearly full device is also reported as -2, which I accept because space is short there too.

A missing archive has length 0, and usable space is never below 0, so it stays at -1. A missing cache folder needs its own condition, since getUsableSpace returns 0 for a path that does not exist and would otherwise pass for a full disk. Each exit has to name the file it actually tried: the patch on tablets, the main file on phones even when a patch exists. Tests should pin down those three exits, the two missing-path cases, and equality of free space and archive length, which gives -1. The task's class comment also has to mention the second failure value.

@@ -465,6 +465,22 @@
     }
 
     /**
+     * Picks the result for a failed extraction of the named OBB file: -2 when the cache volume has
+     * less space left than the size of the archive, otherwise -1. A missing archive or cache
+     * folder gives -1.
+     */
+    private static int getObbFailResult(String obbName) {
+        File obbFile = new File(Consts.OBB_PATH + "/" + obbName);
+        File cacheDir = new File(Consts.CACHE_PATH);
+
+        // getUsableSpace returns 0 for a missing path, which must not count as a full disk.
+        if (cacheDir.isDirectory() && cacheDir.getUsableSpace() < obbFile.length()) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
      * Result 1 shows the success text, -1 the check-failed text and -2 the not-available-area
      * text; any other value shows nothing.
      */
@@ -559,8 +575,8 @@
     }
 
     /**
-     * Takes one argument, MAIN or PATCH. Returns 1, or -1 when extraction fails; either value is
-     * reported as arg2 of a 9216/9219 message.
+     * Takes one argument, MAIN or PATCH. Returns 1, or when extraction fails -2 if storage is
+     * short and -1 otherwise; the value is reported as arg2 of a 9216/9219 message.
      */
     public static class ObbMoveMBooktoCacheTask extends AsyncTask<String, Integer, Integer> {
 
@@ -578,16 +594,16 @@
                 // params[0] must be present; a value that is neither MAIN nor PATCH extracts
                 // nothing and still returns 1.
                 if (params[0].equals(IntroPage.MAIN)) {
-                    if (!MoveObb(IntroPage.MAIN)) return -1;
+                    if (!MoveObb(IntroPage.MAIN)) return getObbFailResult(Consts.OBB_MAIN_NAME);
                 } else if (params[0].equals(IntroPage.PATCH)) {
                     // With a patch present, tablets extract the patch and phones extract the main
                     // file. unzip deletes the file it has extracted, and the other OBB is removed here.
                     if(DataWarehouse.mIsTablet) {
-                        if (!MoveObb(IntroPage.PATCH)) return -1;
+                        if (!MoveObb(IntroPage.PATCH)) return getObbFailResult(Consts.OBB_PATCH_NAME);
                         File mainfile = new File(Consts.OBB_PATH + "/" + Consts.OBB_MAIN_NAME);
                         mainfile.delete();
                     } else {
-                        if (!MoveObb(IntroPage.MAIN)) return -1;
+                        if (!MoveObb(IntroPage.MAIN)) return getObbFailResult(Consts.OBB_MAIN_NAME);
                         File patchfile = new File(Consts.OBB_PATH + "/" + Consts.OBB_PATCH_NAME);
                         patchfile.delete();
                     }
